The start-screen tests only check the permission request when CAMERA is the one missing, so a screen that forgot to check any of the other eight permissions would still pass. The rating and share buttons are likewise only exercised on their failure side once intent resolution is switched on: nothing shows that they actually start their intent when an app is installed to take it, or that no toast appears then. The suite should pin down the request for every single missing permission and for none granted, and the success path of both buttons.

The permission test today grants the first eight entries of PERMISSIONS, leaving CAMERA out, builds Act_two and checks that the last request carries code 10 and the full set of nine. That shows the screen checks CAMERA. It does not show it checks READ_EXTERNAL_STORAGE, VIBRATE or any of the others. If the screen's own check looked only at CAMERA and, say, RECORD_AUDIO, a launch with READ_EXTERNAL_STORAGE missing would request nothing, and this suite would not notice, because the only test with a missing permission always withdraws the same one.

So I want a case that walks through the array. For each entry I grant all nine and then deny just that one with the application shadow's denyPermissions, build a fresh Act_two, and assert that a request exists, that its code is 10 and that its permissions form the same set as PERMISSIONS. Each assertion carries the missing permission as its message, so a failure names which permission the screen ignores. Re-granting all nine at the top of each round matters: without it, the permission denied in the first round would stay denied for every later round, and later rounds would no longer test what they claim to test. Every round builds its own activity, so the last request read back belongs to that launch alone.

Taking the example above: under the present lines, a screen that skips READ_EXTERNAL_STORAGE passes everything, since the CAMERA case still sees code 10 and nine entries. Under the new case the first round denies android.permission.READ_EXTERNAL_STORAGE, getLastRequestedPermission returns null, and assertNotNull fails with exactly that name as its message. With a correct screen every round sees code 10 and the nine-element set.

I considered turning the existing CAMERA test into the loop, but it documents a specific point, that the screen asks for all nine and not just the missing one, and it should keep standing on its own. The loop strengthens it without loosening it. I also add the opposite extreme: nothing granted at all, which in a fresh Robolectric application is the default state, since the existing test already relies on ungranted permissions reading as missing. That launch must request the same nine under code 10 as well.

The second gap is in the rating and share tests. Both first read the intent back with resolution off, then switch on checkActivities and show that the click starts nothing and raises a toast, "Can't find market app" for rating and "App not installed." for sharing. The other side of that branch, resolution on and a receiver present, is never exercised. A screen that always showed the toast, or that checked for the store app in a way that never succeeds, would pass both tests today.

To give the intents a receiver I need a small helper that registers a ResolveInfo with the package manager shadow for a given intent. It fills in an ActivityInfo with the package name and a class name, and an ApplicationInfo with the same package, since some resolution paths probably read the application info and a bare ResolveInfo may trip them. This needs imports for ActivityInfo, ApplicationInfo and ResolveInfo from android.content.pm. I keep the helper next to open() and click(), since it is the same kind of setup and the new cases read better when registering a receiver is a single call.

For the rating case I click once with resolution off to capture the exact intent the button sends, register a receiver for it under a neutral test package, switch on checkActivities, and click again. The started intent must now be non-null, with action ACTION_VIEW and the same data as the first one, market://details?id=com.music.drumpad, and ShadowToast.shownToastCount() must be zero. Under the present tests, with checkActivities on, the second click gives null and the toast text "Can't find market app"; with the receiver registered it gives the store intent and no toast.

Registering against the captured intent rather than rebuilding one by hand keeps the test from drifting when the screen changes an incidental detail, and the matching the package manager applies probably looks at action, data, type, package and categories, not at extras or flags. That is also why the share case can register against its first intent and still match the second click, even though the second click most likely produces a new image row and so a different EXTRA_STREAM.

For the share case I do the same, registering the receiver under share.getPackage() so the test does not repeat the fixed target package as a literal and follows it if it ever changes. After the second click the started intent must exist, carry that same package, still carry an image in EXTRA_STREAM and the read-grant flag, and no toast may have been shown. That pins down that the image and its grant survive the path that actually reaches the other app, not just the path where Robolectric records the intent without resolving it.

The edge cases are mostly about state leaking between steps within one test. The toast count starts at zero in each test because Robolectric resets shadows between tests, and the success cases never run a failing click first, so a zero count means the successful click raised none. The permission loop resets its own grants each round, as described. The all-missing case grants nothing and relies on the default state, which is the same assumption the existing CAMERA test already makes about the ungranted permission.

I leave the existing tests untouched: the CAMERA request test, the no-request test, both failure branches, the text-only share and the privacy page keep every assertion they have. The new cases only add conditions the screen must meet. The file's opening comment lists what the suite covers, so it has to name the per-permission request and the installed-receiver paths, or it becomes incomplete; the comments inside the existing rating and share tests still describe what those tests do and stay as they are.

One thing I cannot settle from the test alone is whether Act_two checks each permission through the same context check that grantPermissions and denyPermissions drive. The existing test and the comment on PERMISSIONS, which calls them the nine the screen is expected to hold, suggest it does, and the new loop is meant to fail loudly if it does not. Likewise the screen probably resolves the intent through the package manager or simply catches the failed start; either way, a registered receiver under resolution on should let the start through.

What the new tests pin down, then, is that any one missing permission, or all of them, leads to a request for the full nine under code 10, and that both outgoing intents actually start, unchanged in their key fields and without a toast, whenever an app is installed to take them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen Act_two and the screens it opens. They cover the
- * permission request at launch, the start button leading through App_First to the kit selection,
- * the rating and share intents with their toasts when no app can take them, and the shipped
- * privacy page. Most tests go through open(), which grants all nine permissions first so that no
- * request is pending; each click is read back as the next started activity.
+ * permission request at launch, whichever of the nine permissions is missing, the start button
+ * leading through App_First to the kit selection, the rating and share intents both when an app
+ * is installed to take them and with their toasts when none is, and the shipped privacy page.
+ * Most tests go through open(), which grants all nine permissions first so that no request is
+ * pending; each click is read back as the next started activity.
  */
 package com.music.drumpad.Splash.Activity;
 
@@ -18,6 +19,9 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -66,6 +70,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity of the given package as the receiver of intents matching the given
+     * one, so that with intent resolution on, starting such an intent succeeds.
+     */
+    void install(String packageName, Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Receiver";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void asksForAllNinePermissionsUnderCode10WhenOneIsMissing() {
         // Grants only the first eight, leaving CAMERA missing; the screen must then request all
@@ -79,6 +97,33 @@
     }
 
     @Test
+    public void asksForAllNinePermissionsWhicheverOneIsMissing() {
+        // Grants all nine and then withdraws one at a time; each launch must request the full
+        // set under code 10, so no single permission goes unchecked. Each round grants all nine
+        // again first, so only the permission of that round is missing.
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            Act_two screen = Robolectric.buildActivity(Act_two.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(missing, request);
+            assertEquals(missing, 10, request.requestCode);
+            assertEquals(missing, new HashSet<>(Arrays.asList(PERMISSIONS)),
+                    new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        }
+    }
+
+    @Test
+    public void asksForAllNinePermissionsUnderCode10WhenNoneIsGranted() {
+        Act_two screen = Robolectric.buildActivity(Act_two.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
     public void asksForNoPermissionWhenAllAreGranted() {
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
@@ -104,6 +149,21 @@
         shadowOf(app).checkActivities(true);
         assertNull(click(screen, R.id.rate_us_btn));
         assertEquals("Can't find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsStartsTheStorePageWhenAStoreIsInstalled() {
+        Act_two screen = open();
+        Intent store = click(screen, R.id.rate_us_btn);
+        // With a store registered for the very intent the button sends, resolution succeeds and
+        // the click starts the store page again, without any toast.
+        install("test.store", store);
+        shadowOf(app).checkActivities(true);
+        Intent again = click(screen, R.id.rate_us_btn);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getData(), again.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,6 +206,25 @@
     }
 
     @Test
+    public void shareReachesTheTargetAppWhenItIsInstalled() {
+        Act_two screen = open();
+        Intent share = click(screen, R.id.share_btn);
+        // Registers a receiver in the fixed target package for the intent the button sends; with
+        // resolution on, the share must then go out with its image and read grant, and no toast.
+        install(share.getPackage(), share);
+        shadowOf(app).checkActivities(true);
+        Intent again = click(screen, R.id.share_btn);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(share.getPackage(), again.getPackage());
+        Uri image = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertEquals("content", image.getScheme());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTheTextAloneWhenTheImageStoreRefusesTheLogo() {
         Act_two screen = open();
         // Makes the output stream for image row 1 throw; the share must then go out with its text
